The home screen tests follow a prompt or popup only when the user goes through with it: an item gets pinned, a database gets switched, an account gets cancelled, a log out gets confirmed. Nothing checks what happens when the user changes their mind, so a screen that acted anyway would go unnoticed. Please cover backing out of each of these four. The order and saved choice of commonly used items, the current database, the account and the login should all turn out untouched, with the home screen still open after either dialog. These are the actions where a wrong outcome hurts most.

The tests around these places pin down what happens when the user says yes. The one next to the log out case is called logOutConfirmedReturnsToLogin, the account case ends by asserting that home.isFinishing() is true, and the database case ends by asserting that the first database no longer carries the mark. Each describes a completed action. None of them says anything about the other answer, although every one of these actions sits behind a prompt or popup whose whole purpose is to allow that other answer.

The gap matters because the two answers can fail independently. If the refusing button of the log out dialog were wired to the same listener as the accepting one, a test that presses only the accepting button would still pass. The same holds for a popup that did its work on closing rather than on its own word being tapped. The cost of such a mistake is high here: a lost session, a deleted account, or work continued in the wrong database.

I add one test per action rather than extending the existing ones. Refusing first and then accepting inside a single test would be shorter, but a failure would leave it unclear which half went wrong, and the second half would run on whatever state the first left behind. Separate tests with names that state the outcome read better beside their confirmed counterparts, and they leave every existing check exactly as it is.

The two dialogs share three expectations: the prompt is closed, the home screen is not finishing, and no activity has been started from it. I put those in assertDeclined, which settles first so that any work triggered by the answer has had its chance to run. The popups do not go through it, because their concern is the list behind them, and a shared helper covering both would need options that only obscure it.

For the log out I press BUTTON_NEGATIVE, since that is the control a user reaches for and the one most easily wired wrongly. For the account I call cancel() on the dialog instead, which is what the back key amounts to on a cancelable dialog. That way both usual ways of refusing are exercised once. It also means the account test needs only a Dialog, with no assumption about which dialog class the cancellation prompt uses.

Take the log out with a concrete value. The new test saves "token-" followed by Jobs.USER under preference_token and then refuses. With a correct screen, getString gives that same text back and the test passes. If refusing logged the user out, the token would probably be cleared, getString would give null, and the comparison would fail. With the present tests nothing compares the token after a refusal, so that fault stays silent.

The moment at which the token is saved deserves care. I write it after home() has returned, because home() starts a session and may well reset preferences along the way; that is an inference, and writing later makes it irrelevant. If the token went in earlier and were wiped by the set-up, the test would fail for a reason unrelated to the prompt. Saved late, it can be lost only through something that happens from the mine page onwards.

For the pinning popup I compare the whole grid's texts before and after, not merely the first row. The item I hold is 供应商维护. If dismissing pinned it, and the grid showed for example another item first and this one second, the two lists would come out in a different order and assertEquals would report both. Checking only that something is still first would miss a shuffle further down. I also compare the saved menu_settings row, so a wrong write is caught even if the grid has not been redrawn.

That saved row is turned into text straight away with + "". Holding on to the object itself would be risky: if the table hands out the same instance that a later write changes, both sides of the comparison would be the same object and the check could never fail. The text is a snapshot. It also copes with a user who has no saved row, since the absence then has to remain an absence.

For the database I save the login phone and password before opening the mine page, just as a real login would leave them. Switching probably relies on them, and without them a mistaken switch might fail for lack of credentials and look like a correct refusal. The access token is read before the popup opens and compared afterwards, so I need not assume its starting value. The marks are then read from a freshly looked-up child list, because the row may have been bound again in the meantime.

The account test leaves its user behind on purpose, since the account surviving is the point. If the server's tables outlive a single test, a leftover row with the number used by the cancellation test could make that one see an account it expects to be gone, depending on the order in which they run. So the new test uses a number of its own, ending in 78, and the two cannot meet. Both dialog tests also empty ActivityStack first: the comment beside the log out case says that it keeps one screen a class, so a stale home screen could otherwise take the blow meant for the new one.

Each test also asserts that its prompt or popup is showing before backing out. Without that, a popup that was built but never shown would leave everything unchanged and pass as a polite refusal. What remains uncovered is the second step of the account cancellation, which follows the first prompt; I leave it alone because its wording and kind still have to be checked. The class comment gains a sentence on backing out, so a reader knows what these cases stand for and where the shared part lives.

@@ -6,7 +6,8 @@
  * public static helpers that other tests reuse. rowWithText lays its list out first, because a
  * RecyclerView only has child views for rows that have been laid out. A screen started by a click
  * is taken with Jobs.next and checked by its type, its intent extras or the page its web view
- * loaded.
+ * loaded. A prompt or popup that the user backs out of must leave the session, the saved rows and
+ * the lists as they were; assertDeclined checks what the dialogs among them have in common.
  */
 package com.cq.saasapp.ui.main;
 
@@ -130,6 +131,15 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Jobs.settle();
         return home;
+    }
+
+    /** The prompt is closed and the home screen stays, with no screen started from it. */
+    private static void assertDeclined(MainActivity home, Dialog prompt) {
+        // Settled first, so that anything the answer set off has happened by now.
+        Jobs.settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -349,6 +359,26 @@
             assertTrue(texts(grid.getChildAt(0), new ArrayList<>()).contains(pin[0]));
             assertTrue(Jobs.row("menu_settings", "userId", Jobs.USER).get("menuId").getAsString().startsWith(pin[1]));
         }
+    }
+
+    @Test
+    public void aCommonlyUsedItemHeldButNotPinnedStaysInItsPlace() {
+        MainActivity home = home();
+        showPage(home, "常用");
+        RecyclerView grid = pageView(home, CommonlyUsedFragment.class).findViewById(R.id.featuresRV);
+        layOut(grid);
+        List<String> before = texts(grid, new ArrayList<>());
+        // Kept as text, which a later write to the table cannot change.
+        String saved = Jobs.row("menu_settings", "userId", Jobs.USER) + "";
+        rowWithText(grid, "供应商维护").performLongClick();
+        CommonlyUsedFragment page = (CommonlyUsedFragment) home.currentPage;
+        assertTrue(page.popupWindow.isShowing());
+        page.popupWindow.dismiss();
+        Jobs.settle();
+
+        layOut(grid);
+        assertEquals(before, texts(grid, new ArrayList<>()));
+        assertEquals(saved, Jobs.row("menu_settings", "userId", Jobs.USER) + "");
     }
 
     /** Turned (the screen made anew) on the mine page, the home screen shows its menu page alone. */
@@ -415,6 +445,28 @@
         assertFalse(marked(databases, "一号搅拌站"));
     }
 
+    @Test
+    public void aDatabaseSwitchNotConfirmedKeepsTheOneLoggedInto() {
+        MainActivity home = home();
+        // As the login left them, so that a switch made by mistake would go through.
+        PrefsHelper.instance.putString("preference_login_phone", Jobs.USER);
+        PrefsHelper.instance.putString("preference_login_pwd", "123456");
+        showPage(home, "我的");
+        String token = SessionInfo.instance.getAccessToken();
+        RecyclerView items = pageView(home, MineFragment.class).findViewById(R.id.myItemsRV);
+        RecyclerView databases = rowWithText(items, "切换账套").findViewById(R.id.childItemsRV);
+        rowWithText(databases, "二号搅拌站").performClick();
+        MineFragment mine = (MineFragment) home.currentPage;
+        assertTrue(mine.popup.isShowing());
+        mine.popup.dismiss();
+        Jobs.settle();
+
+        assertEquals(token, SessionInfo.instance.getAccessToken());
+        databases = rowWithText(items, "切换账套").findViewById(R.id.childItemsRV);
+        assertTrue(marked(databases, "一号搅拌站"));
+        assertFalse(marked(databases, "二号搅拌站"));
+    }
+
     /** Whether the database's entry shows the mark of the one logged into. */
     private static boolean marked(RecyclerView databases, String name) {
         // An entry counts as marked only if borderIV is visible and has a drawable set.
@@ -442,6 +494,25 @@
         assertNull(Jobs.row("users", "Uid", "13900000077"));
         assertEquals(LoginActivity.class.getName(), shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anAccountCancellationBackedOutOfKeepsTheAccount() {
+        ActivityStack.instance.finishAll();
+        // A number of its own: this row stays, and must not meet the cancelled account's.
+        Jobs.addRow("users", "{\"Uid\": \"13900000078\", \"Pwd\": \"123456\", \"Name\": \"测试\", \"DBIDS\": \"DB01\"}");
+        Jobs.session();
+        SessionInfo.instance.setBaseUrl("13900000078");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Jobs.settle();
+        showPage(home, "我的");
+        rowWithText(pageView(home, MineFragment.class).findViewById(R.id.myItemsRV), "注销").performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+
+        assertDeclined(home, prompt);
+        assertTrue(Jobs.row("users", "Uid", "13900000078") != null);
     }
 
     @Test
@@ -506,6 +577,22 @@
     }
 
     @Test
+    public void logOutDeclinedKeepsTheUserLoggedIn() {
+        ActivityStack.instance.finishAll();
+        MainActivity home = home();
+        // Saved once the home screen is up, so that its set-up cannot be what removes it.
+        PrefsHelper.instance.putString("preference_token", "token-" + Jobs.USER);
+        showPage(home, "我的");
+        home.findViewById(R.id.logOutLL).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertDeclined(home, prompt);
+        assertEquals("token-" + Jobs.USER, PrefsHelper.instance.getString("preference_token"));
+    }
+
+    @Test
     public void logOutConfirmedReturnsToLogin() {
         // The screens of earlier tests stay in the program's stack, which keeps one a class.
         ActivityStack.instance.finishAll();
